The launch sequence on the start screen keeps running after the user has left the app. The promotion countdown goes on in the background, the promotion can be opened and reported while nobody is looking, and the main screen can be started from the background. Make the launch wait while the start screen is not in front, and continue from the same point when it comes back. Seconds spent away must not count. Login may still finish in the background. The launch timeout must leave the start to a splash that is waiting, so that the user never loses it.

The launch screen advances on events that arrive by themselves: a consent answer, a timeout, a login result, a one-second tick. None of showSplash, dispatchLaunchIntent and onSkipTick asks whether the user is still looking at the screen. If the user presses Home during the launch, the sequence therefore carries on as if nothing had happened, and that is the gap I want to close.

The countdown shows it most plainly. skipCountdown starts at 5, and every call to onSkipTick takes one off, whatever the state of the activity. Once the value drops below 1, checkLoginAndStart runs. For a logged-in user that leads directly to dispatchLaunchIntent, which may start MainActivity. Android 10 and later can refuse an activity start from the background, and most paths of dispatchLaunchIntent call finish as well. The launch screen can then be gone without anything having taken its place.

The splash itself has a similar problem. showSplash only checks viewReady and splashHandled before it picks a branch. If it is called while the app is in the background, the promotion branch loads its image, subscribes to the ticks and calls reportSplashShow for something nobody has seen. Because splashHandled is then true, a later call returns at once and the user does not get that splash again.

I want one rule for all of this: the launch moves on only between onResume and onStop. I keep that in inForeground, set in onResume and cleared in onStop. I choose onStop over onPause because a permission dialog or a loss of focus in split screen pauses the activity while it is still on the display. Holding the launch there would look like a hang.

For the countdown, the obvious choice is to dispose the subscription in onStop and subscribe again on return. I decide against it. The skip and promotion clicks are handled in other classes, and those handlers probably dispose countdownSubscription themselves. A new subscription made on return could revive a countdown that one of them has ended on purpose. Leaving the interval running and letting onSkipTick return early has no such risk, since a disposed countdown simply sends no more ticks. The price is one trivial callback per second while the user is away.

Take a user who leaves after two ticks, when the label shows 3. Today the next three ticks set it to 2, 1 and 0 in the background, and checkLoginAndStart runs about three seconds after the user has left. With the new check, skipCountdown is still 3 after ten seconds away. After the return, the next three ticks show 2, 1 and 0, and only the last of them moves on. The first tick after the return can arrive in less than a second, because the interval keeps its own rhythm, and I accept that.

For showSplash, the call is remembered in splashHeld and repeated from onResume. The check comes after the two existing ones, so a call before viewReady or after a handled splash behaves as it does now. splashHandled stays false while the splash is held, which is what allows the repeated call to run. Repeating the whole call also means that the choice of branch is made at the moment of return, with the flags and the bubble configuration as they are then.

That creates one dependency that must not be missed. isDialogExists returns splashHandled, and the start timeout reads it to decide whether a splash will take care of the start. With a held splash it would return false, so the timeout would go to the login check, and the splash and the dispatch would compete on return. I therefore make it true for a held splash too. This is safe because onResume is certain to run the held call if the user comes back.

Navigation is best held in dispatchLaunchIntent and not in checkLoginAndStart. Several classes call checkLoginAndStart: the skip click handler, the ad status observer and the start task all do. Device login and the reload of login data need no screen, so they can finish while the user is away and the return is quicker. dispatchLaunchIntent is where screens are opened, and the handler given to reStartDeviceLogin probably ends there too. One check at its start then covers both login branches.

A held dispatch has to remember its argument, because a promotion is routed before the intent is read. heldPromotion keeps it, and a second held call with null does not overwrite it. If both a splash and a dispatch are held, the dispatch wins, since by then the launch is past the point where a splash makes sense. The held state is cleared before the step runs, so a step that leads to another onResume is not run twice. finish clears it as well.

The thread matters here. onSkipTick is observed on the main thread and showSplash works on views, but a login result may arrive on another thread, which I still have to check. Without care, dispatchLaunchIntent could read inForeground as false just before onResume looks for held steps, and record its hold just after. The launch would then stay stuck until the next resume. I let holdDispatch run through runOnUiThread and look at inForeground again there, and inForeground itself is volatile.

Full-screen content above the launch screen also stops it. If an ad opens as its own activity, its closing callback probably reaches checkLoginAndStart before onResume does. The dispatch is then held for a moment and runs when the launch screen is back. The same holds for a consent form with its own activity. I release the steps in onResume and not in onStart, because the screen is then really the front one when an ad or another screen is opened from it.

A call that comes before the very first onResume is held in the same way, because inForeground starts as false. That is harmless, as onResume follows directly in a normal launch. If the user closes the screen for good while a login is running, the late result is only recorded and MainActivity does not appear. I consider that the right result.

A test should pin down the order of events with an activity scenario. With the activity moved to the created state, calls to onSkipTick must leave skipCountdown at its value, showSplash must leave splashHandled false while isDialogExists is true, and dispatchLaunchIntent must start nothing. Moving back to resumed must run exactly one step, with the dispatch preferred and its promotion intact. A further test should only pause the activity and check that ticks still count, since that is the limit that is easiest to break later.

@@ -7,6 +7,11 @@
  * dispatchLaunchIntent. dispatchLaunchIntent routes a chosen promotion, a starshortadj scheme link
  * or a push payload, or starts MainActivity. finish releases the ad job, the countdown
  * subscription and the ad-event observer.
+ *
+ * The launch moves on only between onResume and onStop. Outside that span showSplash and
+ * dispatchLaunchIntent just record that they were called, and the promotion countdown stands
+ * still. The next onResume takes up the recorded step, so a user who leaves during the launch
+ * comes back to the point where it stopped. Login itself does not wait for the screen.
  */
 package com.lorvoza.lang.movie.ui
 
@@ -80,6 +85,9 @@
         adJob?.cancel(null)
         countdownSubscription?.let { RxUtils.dispose(it) }
 
+        // 丢弃等待返回前台的启动步骤
+        clearHeldSteps()
+
         // 移除 LiveData 观察者
         observer?.let {
             // The hot flag here is !coldStart, the same key showSplash used to fetch the event, so
@@ -100,9 +108,13 @@
     // 防重复触发开屏
     var splashHandled = false
 
-    /** Read by the start timeout: once a splash was handled, the timeout leaves the start to it. */
+    /**
+     * Read by the start timeout: once a splash was handled, the timeout leaves the start to it.
+     * A splash that waits for the screen to come back counts as well, because onResume runs it and
+     * the start follows from there.
+     */
     val isDialogExists: Boolean
-        get() = splashHandled
+        get() = splashHandled || splashHeld
 
     // 倒计时订阅
     var countdownSubscription: DisposableHolder? = null
@@ -134,6 +146,32 @@
 
     // 登录控制
     var loginChecked = false
+
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, so the launch goes on
+     * behind a permission dialog or in split screen, where the user can still see this screen.
+     * Volatile because dispatchLaunchIntent may read it on another thread.
+     */
+    @Volatile
+    private var inForeground = false
+
+    /**
+     * showSplash was called outside the foreground and has not run yet. splashHandled stays false
+     * meanwhile, so the repeated call is not turned away.
+     */
+    private var splashHeld = false
+
+    /**
+     * dispatchLaunchIntent was called outside the foreground and has not run yet. It takes
+     * precedence over splashHeld, since the launch is past the splash by then.
+     */
+    private var dispatchHeld = false
+
+    /**
+     * The promotion given to the held dispatch, or null when the intent decides the route. It has
+     * a meaning only while dispatchHeld is true.
+     */
+    private var heldPromotion: HomeFloatingBean? = null
 
     override fun initViewBinding(): ActivityStartBinding = ActivityStartBinding.inflate(layoutInflater)
 
@@ -159,6 +197,61 @@
         }
     }
 
+    /**
+     * Held steps are released here and not in onStart, so that this screen is the front one when
+     * a step opens an ad or another screen from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeHeldStep()
+    }
+
+    /**
+     * The tick subscription is left alone: onSkipTick ignores the ticks that arrive from now on.
+     */
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
+    /**
+     * Runs at most one held step. The state is cleared first, so a step that brings this screen
+     * through onResume again is not run a second time.
+     */
+    private fun resumeHeldStep() {
+        val runDispatch = dispatchHeld
+        val runSplash = splashHeld
+        val promotion = heldPromotion
+        clearHeldSteps()
+
+        when {
+            runDispatch -> dispatchLaunchIntent(promotion)
+            runSplash -> showSplash()
+        }
+    }
+
+    /**
+     * Records a dispatch for the next onResume. Runs on the main thread, where onResume and onStop
+     * run too. If the screen came back before this call got its turn, the dispatch goes ahead at
+     * once instead of waiting for another onResume.
+     */
+    private fun holdDispatch(config: HomeFloatingBean?) {
+        dispatchHeld = true
+        // A later call without a promotion does not discard one that is already waiting.
+        heldPromotion = config ?: heldPromotion
+
+        if (inForeground) {
+            resumeHeldStep()
+        }
+    }
+
+    private fun clearHeldSteps() {
+        splashHeld = false
+        dispatchHeld = false
+        heldPromotion = null
+    }
+
     override fun initData() {
         UserConfigs.loadAppConfig()
 
@@ -172,11 +265,21 @@
         TUSDK.checkIsEuTraffic(AppContext.context(), EuTrafficListener(startAdCallback, timeoutJob))
     }
 
+    /**
+     * Runs the splash stage once. Outside the foreground the call is only recorded, and onResume
+     * repeats it, so the branch is chosen with the values that hold when the user is back.
+     */
     fun showSplash() {
+        if (!viewReady) return
         // Each branch below sets splashHandled first, so after one full run every later call
         // returns here.
-        if (!viewReady) return
         if (splashHandled) return
+
+        // A promotion or an ad shown now would be used up and reported without being seen.
+        if (!inForeground) {
+            splashHeld = true
+            return
+        }
 
         when {
             hasActiveFloating -> {
@@ -224,8 +327,9 @@
                         )
 
                         // Starting from 5, the label shows 5, then 4, 3, 2, 1 and 0 on the ticks,
-                        // and onSkipTick moves on at the fifth tick, about five seconds after the
-                        // image appears.
+                        // and onSkipTick moves on at the fifth tick it counts. That is after about
+                        // five seconds with the image in front of the user, because ticks in the
+                        // background are not counted.
                         skipCountdown = 5
 
                         viewBinding.tvSkip.text =
@@ -244,7 +348,9 @@
                             .observeOn(MainThreadScheduler.get())
                             .subscribe(tickObserver)
 
-                        // Kept so that onSkipTick and finish can dispose it.
+                        // Kept so that onSkipTick and finish can dispose it. It stays subscribed
+                        // while the screen is in the background: subscribing again on return could
+                        // revive a countdown that a click has already ended.
                         this.countdownSubscription = tickObserver
 
                         viewModel.reportSplashShow(selectedItem.id.toString())
@@ -321,8 +427,20 @@
      * Routes the start in priority order: a given promotion, then a starshortadj link in the
      * intent data, then a start with no push payload, then a push payload. Every path except the
      * promotion calls finish.
+     *
+     * Outside the foreground nothing is routed and finish is not called. The call is recorded
+     * together with its promotion, and onResume repeats it. If the user never comes back to this
+     * screen, no other screen is opened.
      */
     fun dispatchLaunchIntent(config: HomeFloatingBean?) {
+        // The system may refuse to start an activity from the background, and this screen would
+        // then finish with nothing in its place. A login result may arrive on another thread, so
+        // the hold is recorded on the main thread.
+        if (!inForeground) {
+            runOnUiThread { holdDispatch(config) }
+            return
+        }
+
         AppState.bubbleConfigs
         // A promotion routes its jumpUrl, or an empty string when that is null, and returns before
         // the intent is read.
@@ -403,8 +521,13 @@
      * One tick of the splash countdown. The label is written only while the count is 0 or more,
      * and the flow moves on once it drops below 1: starting from 3, the label shows 2, 1, then 0,
      * and checkLoginAndStart runs on the tick that shows 0.
+     *
+     * A tick that arrives outside the foreground changes neither the count nor the label, so the
+     * countdown continues with the same number when the user returns.
      */
     fun onSkipTick() {
+        if (!inForeground) return
+
         skipCountdown--
         if (skipCountdown >= 0) {
             viewBinding.tvSkip.setText(
@@ -428,7 +551,8 @@
         fun checkLoginAndStart(activity: StartActivity) {
             // When not logged in, device login restarts with a handler bound to this activity.
             // Otherwise login data is reloaded and dispatch runs with no promotion, so the intent
-            // decides the route.
+            // decides the route. Neither branch waits for the foreground, so login can finish while
+            // the user is away. Only the routing in dispatchLaunchIntent is held until the return.
             if (!UserConfigs.isLogin()) {
                 UserConfigs.reStartDeviceLogin(ActionResultHandler(8, activity, null))
             } else {
